The fade overlay on the special-condition badge row is meant to hint that more badges lie beyond the edge. It is only worked out when a new set of badges is applied, so it stays over the last badge after the user scrolls to the end. Let the overlay follow the row's current position and width, so that the hint is true whenever it is shown.

The overlay is the foreground of specialConditionsView, and applyForegroundTint switches it through the tint list. A null tint shows it, and FOREGROUND_INVISIBLE hides it. The decision comes from canScrollFurther, which by its name probably depends on the current scroll position. In setItem, however, the function runs from the callback that fires once the list is applied. The setup code in init gives the row an item decoration and an adapter, but nothing there reacts to scrolling or to a new size. The tint therefore describes the row at one moment and then goes stale.

Take a row whose badges are wider than the view. When the list is applied, canScrollFurther returns true, so the tint becomes null and the overlay appears. The user then scrolls to the last badge. Under the present lines nothing recalculates, so the tint is still null and the overlay covers a badge with nothing behind it. With a scroll listener, the same gesture reaches applyForegroundTint again, canScrollFurther returns false, and the tint becomes FOREGROUND_INVISIBLE. Scrolling back returns it to null.

Scrolling is not the only trigger. If the view becomes wide enough for all badges without being recreated, no scroll has to happen, yet the answer changes from true to false. The callback for an applied list may also run before the new badges are laid out, in which case it measures the old arrangement. A layout change listener covers both cases, because it runs after the row has been laid out. I keep the existing call in the callback, since it still gives an immediate answer for new content. I register both listeners in init and not in setItem, because the view holder calls setItem on every bind and each call would add another pair of listeners.

The function will now run for every scroll step, and assigning a foreground tint makes the view redraw its foreground. I therefore compute the wanted tint first and assign it only when it differs from the current one. Comparing against foregroundTintList is enough, because the two possible values are null and one shared ColorStateList. The rule itself stays the same: true from canScrollFurther shows the overlay, and false hides it. The signature of applyForegroundTint also stays, so the call in setItem needs no change beyond its comment, which should say who handles later movement.

A test should lay out the row with more badges than fit and expect a null tint at the start. It should then scroll to the end and expect a transparent tint, and scroll back and expect null again. A second case should widen the row until everything fits, without scrolling, and expect the transparent tint. What still has to be checked is that canScrollFurther looks at the remaining scroll distance and not only at the total content, because the scroll case rests on that.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.welnezo.core.customtabs.CustomTabsContracts
 import com.welnezo.core.extensions.dpToPx
 import com.welnezo.core.extensions.isNotNullOrEmpty
@@ -106,6 +107,18 @@
         specialConditionsView.addItemDecoration(
             InsetItemDecoration(ITEM_SPACING_DP.dpToPx(), 0, false),
         )
+        // The foreground overlay hints at further badges, so it has to follow every scroll.
+        specialConditionsView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    applyForegroundTint(this@HeadlineItemView)
+                }
+            },
+        )
+        // A new width or newly laid out badges can change the result without any scrolling.
+        specialConditionsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyForegroundTint(this)
+        }
         specialConditionsView.setAdapter(specialConditionsAdapter)
     }
 
@@ -171,7 +184,7 @@
                 ),
             ) {
                 // Once the list is applied, the foreground tint is recalculated for the new
-                // content.
+                // content. Later scrolls and layouts are covered by the listeners set in init.
                 applyForegroundTint(this)
             }
         } else {
@@ -240,14 +253,18 @@
 
         /**
          * Shows the foreground overlay while canScrollFurther reports true for the badge list, and
-         * hides it otherwise.
+         * hides it otherwise. It runs on every scroll step, so the tint is only assigned when it
+         * changes.
          */
         private fun applyForegroundTint(view: HeadlineItemView) {
             val recyclerView = view.specialConditionsView
-            recyclerView.foregroundTintList = if (recyclerView.canScrollFurther()) {
+            val tint: ColorStateList? = if (recyclerView.canScrollFurther()) {
                 FOREGROUND_VISIBLE
             } else {
                 FOREGROUND_INVISIBLE
+            }
+            if (recyclerView.foregroundTintList != tint) {
+                recyclerView.foregroundTintList = tint
             }
         }
 
